Requests of one user session can run at the same time, and when several of them ask for a manager that the session does not hold yet, each can end up with its own. Only the last one stays in the session, so a ticket or a status registered on another one is lost and later requests cannot find it. This affects the import, export, curation creation and timeseries managers. All requests of a session, concurrent ones included, must get the same manager of each kind. Creation on first access, attribute names and method signatures stay as they are.

The four manager getters share one shape. Each reads an attribute from the ASL session, checks it for null, and if nothing is there builds a manager, stores it and returns it. The comment in getImportManager states the intent: the manager is created on first access and stored, so later requests in the same ASL session share it. That holds as long as the first access has finished before the next one starts.

Nothing in those lines makes sure of that. The read, the null check and the store are separate steps with no lock around them. A web client can easily have two requests in progress for one user, and the container serves them on different threads. If both threads read the attribute before either of them stores, both see null and both create a manager.

Take two first requests, A and B, that call getImportManager on a fresh session. Under the present lines A reads null, B reads null, A creates and stores a first manager, then B creates a second one and stores it over the first. A returns the first and B returns the second, while the session holds only the second. If A then registers ticket 7 on its manager, every later request looks for ticket 7 in the other one.

This matters because these managers are stateful; they are not interchangeable helpers. The upload servlet looks up a ticket by its id through the import manager, and the curation service registers a timeseries creation on one call and asks for its status by id on another. A manager that drops out of the session takes such entries with it. What the client then sees depends on how each manager treats an unknown id, which still has to be checked, but the work it is asking about is probably out of reach.

The remedy is to make the lookup and the creation one atomic step. With a lock around the whole body, A enters, reads null, creates the manager, stores it and leaves. B waits, then reads the attribute, finds the manager of A and returns it. Both hold the same object, it is the one in the session, and ticket 7 is found whichever request asks for it.

The tempting choice of lock is the ASL session itself, since that is the object the attribute lives in and it would keep different users independent. I do not want to rely on it. getASLSession asks the provider on each call and caches nothing, so whether two requests of one session receive the same object is up to the provider. If a provider ever hands out a fresh wrapper over shared state, two threads would lock two different objects and the race would be back with no visible sign.

A single static lock avoids that question, because every caller of these getters meets on the same object whatever session instance it holds. The price is that sessions wait for each other. The guarded part is an attribute lookup, plus one constructor call the first time, with no arguments passed to it. I expect that to be short, though the constructors should be looked at once to confirm that they do no slow work.

I also prefer a dedicated private object to declaring the getters static synchronized. That would lock the class itself, which any other synchronized static method uses as well and which outside code could take too. Looking up a manager has no reason to queue behind unrelated work, and a private lock keeps its scope easy to read.

Reading the attribute once without the lock and taking the lock only when it is null would spare the common case. I leave that out. It would depend on the session's attribute store publishing objects safely between threads, and these lines give no assurance of that. With the read inside the lock, a thread that finds an existing manager also sees it fully constructed, since storing and reading happen under the same monitor. That guarantee is worth more than the small saving.

One helper that takes the attribute name and something able to build the manager could replace the four bodies. The four types have no common factory here, so that would mean a small interface and four implementations to save a few lines each. Keeping the four bodies explicit stays closer to how they are written, and each keeps its own cast and its own constructor call.

The behaviour for a single request stays the same. An empty session still gets a new manager stored under the same attribute, and a session that already holds one gets that one back untouched. If a constructor throws, nothing has been stored yet, the lock is released on the way out and the exception reaches the caller as it does today. If a constructor calls back into one of these getters on the same thread, the monitor is reentrant, so it does not block itself.

There are limits I accept. The lock guards the step that finds or creates a manager, not what callers do with it afterwards; whether the managers cope with simultaneous registrations is their own concern and should be checked separately. Code that writes one of the manager attributes directly would bypass the lock, so the class description should say that managers are obtained through these methods. The lock also belongs to one loaded copy of the class, which is the same scope in which the manager types themselves are shared.

The comments need attention along with the code. The one in getImportManager now has to say that the check and the store belong together, and it still tells the reader that the other managers follow the same pattern. The one in getASLSession should warn that the returned object is no safe thing to lock on, because that is the first simplification a later reader is likely to try. The description of each getter should state the guarantee for concurrent requests, as callers may depend on it.

A test should pin down the interleaving and not hope for it. With a session double whose attribute read on a missing manager waits briefly for a second reader, the present lines let both threads see null and return two objects, while the new ones let the second thread in only after the store. The wait needs a timeout, because under the lock the second reader cannot arrive while the first is waiting. The assertions are that both threads get the same instance and that the session holds that instance, repeated for each of the four getters. A plain sequential case should confirm that a second call returns the manager created by the first. Whether ASLSession can be doubled easily has to be checked first.

@@ -24,7 +24,11 @@
 import org.cytato.portlets.user.codelistmanagement.server.timeseries.CodeList;
 
 /**
- * Provide access to the resource stored in the ASL Session
+ * Provide access to the resource stored in the ASL Session.
+ * <p>
+ * The requests of a session can run concurrently. The import, export, curation creation and
+ * timeseries managers hold state shared by those requests, so they have to be obtained through
+ * the methods of this class and never by reading or writing the session attributes directly.
  *
  */
 public class SessionUtil 
@@ -49,6 +53,14 @@
 	 */
 	protected static TSProperties properties;
 	protected static SessionProvider sessionProvider;
+	
+	/**
+	 * Guards the lookup and the creation of the managers stored in the ASL sessions.
+	 * It is a single lock for all the sessions: the ASL session is not used as lock because
+	 * nothing here ensures that two requests of a session receive the same ASLSession object.
+	 * Only short operations should be done while holding it.
+	 */
+	private static final Object managersLock = new Object();
 	
 	/**
 	 * Returns a properties object
@@ -128,6 +140,8 @@
 	public static ASLSession getASLSession(final HttpSession httpSession) throws Exception
 	{
 		// Each call goes through the shared provider; the ASL session is not cached here.
+		// Whether two requests of a session get the same object is up to the provider, so the
+		// returned object must not be used as a lock between requests.
 		final SessionProvider sessionProvider = getSessionProvider(httpSession);
 		final ASLSession session = sessionProvider.getASLSession(httpSession);
 		return session;
@@ -138,68 +152,90 @@
 	
 	/**
 	 * Return the import manager linked to this session. Creates it if don't exists.
+	 * Concurrent requests of the same session get the same manager, so a ticket registered by
+	 * one of them is found by the others.
 	 * @param session.
 	 * @return imposrt manager.
 	 */
 	public static ImportManager getImportManager(final ASLSession session) 
 	{
-		// Created on first access and stored, so later requests in the same ASL session share it.
-		// The other managers below follow the same pattern.
-		ImportManager importManager = (ImportManager) session.getAttribute(IMPORTMANAGER_ATTRIBUTE);
-		if(importManager==null)
-		{
-			importManager = new ImportManager();
-			session.setAttribute(IMPORTMANAGER_ATTRIBUTE, importManager);
-		}
-		return importManager;
+		synchronized(managersLock)
+		{
+			// Created on first access and stored, so all the requests in the same ASL session
+			// share it. The check and the store must stay under the same lock, otherwise two first
+			// requests would both find nothing and the last manager stored would replace the other.
+			// The other managers below follow the same pattern.
+			ImportManager importManager = (ImportManager) session.getAttribute(IMPORTMANAGER_ATTRIBUTE);
+			if(importManager==null)
+			{
+				importManager = new ImportManager();
+				session.setAttribute(IMPORTMANAGER_ATTRIBUTE, importManager);
+			}
+			return importManager;
+		}
 	}
 
 	/**
 	 * Return the export manager linked to this session. Creates it if doesn't exists.
+	 * Concurrent requests of the same session get the same manager, so the status of an export
+	 * started by one of them can be read by the others.
 	 * @param session.
 	 * @return export manager.
 	 */
 	public static ExportManager getExportManager(final ASLSession session) 
 	{
-		ExportManager exportManager = (ExportManager) session.getAttribute(EXPORTMANAGER_ATTRIBUTE);
-		if(exportManager==null)
-		{
-			exportManager = new ExportManager();
-			session.setAttribute(EXPORTMANAGER_ATTRIBUTE, exportManager);
-		}
-		return exportManager;
+		synchronized(managersLock)
+		{
+			ExportManager exportManager = (ExportManager) session.getAttribute(EXPORTMANAGER_ATTRIBUTE);
+			if(exportManager==null)
+			{
+				exportManager = new ExportManager();
+				session.setAttribute(EXPORTMANAGER_ATTRIBUTE, exportManager);
+			}
+			return exportManager;
+		}
 	}
 
 	/**
 	 * Return the curatin creation manager linked to this session. Creates it if doesn't exist.
+	 * Concurrent requests of the same session get the same manager, so a curation creation
+	 * registered by one of them can be followed by the others.
 	 * @param session.
 	 * @return curation creation manager.
 	 */
 	public static CurationCreationManager getCurationManager(ASLSession session) 
 	{
-		CurationCreationManager curationManager = (CurationCreationManager) session.getAttribute(CURATIONMANAGER_ATTRIBUTE);
-		if(curationManager==null)
-		{
-			curationManager = new CurationCreationManager();
-			session.setAttribute(CURATIONMANAGER_ATTRIBUTE, curationManager);
-		}
-		return curationManager;
+		synchronized(managersLock)
+		{
+			CurationCreationManager curationManager = (CurationCreationManager) session.getAttribute(CURATIONMANAGER_ATTRIBUTE);
+			if(curationManager==null)
+			{
+				curationManager = new CurationCreationManager();
+				session.setAttribute(CURATIONMANAGER_ATTRIBUTE, curationManager);
+			}
+			return curationManager;
+		}
 	}
 	
 	/**
 	 * Return the timeseries manager linked to this session. Creates it if doesn't exist.
+	 * Concurrent requests of the same session get the same manager, so a timeseries creation
+	 * registered by one of them can be followed by the others.
 	 * @param session.
 	 * @return timeseries manager.
 	 */
 	public static TimeSeriesManager getTimeSeriesManager(ASLSession session) 
 	{
-		TimeSeriesManager tsManager = (TimeSeriesManager) session.getAttribute(TIMESERIESMANAGER_ATTRIBUTE);
-		if(tsManager==null)
-		{
-			tsManager = new TimeSeriesManager();
-			session.setAttribute(TIMESERIESMANAGER_ATTRIBUTE, tsManager);
-		}
-		return tsManager;
+		synchronized(managersLock)
+		{
+			TimeSeriesManager tsManager = (TimeSeriesManager) session.getAttribute(TIMESERIESMANAGER_ATTRIBUTE);
+			if(tsManager==null)
+			{
+				tsManager = new TimeSeriesManager();
+				session.setAttribute(TIMESERIESMANAGER_ATTRIBUTE, tsManager);
+			}
+			return tsManager;
+		}
 	}
 	
 	/**
